A definitely-not-null wrapper can end up wrapping another definitely-not-null wrapper. This happens when substitution turns the delegate into such a wrapper, or when one is passed to the constructor or to replaceDelegate. The result prints as "U & Any & Any" and carries a redundant layer that getDelegate and the public delegate field expose.

Since "U & Any & Any" is the same type as "U & Any", wrappers should collapse when they are built. getDelegate should then return the innermost non-wrapper type. The outer wrapper's nullable flag should be the one kept, as substitution and delegate replacement already promise.

The class wraps a delegate type and reports itself as never nullable. It prints as the delegate followed by " & Any". Three paths build a wrapper: the public constructor, substitute and replaceDelegate. substitute wraps this.delegate.substitute(replacement), and replaceDelegate wraps whatever delegate it is handed. None of them checks what it is wrapping.

That gap is real. Take a wrapper whose delegate is a type parameter T, and a replacement that maps T to a definitely-not-null type. The substituted delegate is then itself a DefinitelyNotNullType around some U. substitute wraps it again, so the result is a wrapper around a wrapper. The same happens when another part of the program calls replaceDelegate or the constructor with a value that is already such a wrapper.

The nested value behaves badly. toString concatenates, so it prints "U & Any & Any". getDelegate and the public delegate field return the inner wrapper instead of U. Anything that inspects the delegate sees one more layer than the type really has.

"U & Any & Any" means exactly "U & Any", so the extra layer carries no information. The fix is to collapse nesting at the moment a wrapper is built. The constructor is the one place every path goes through: substitute and replaceDelegate both call new DefinitelyNotNullType. Flattening there covers all three paths at once and also covers construction from elsewhere in the program.

I could instead put an instanceof check in substitute and in replaceDelegate and return the inner wrapper unchanged. That leaves the public constructor able to build a nested value, so the invariant would depend on every caller behaving. It also raises the question of which nullable flag wins. The class header already says substitution and delegate replacement keep the nullable flag, meaning this wrapper's flag. Returning the inner wrapper as it is would silently switch to the inner flag. Rebuilding around the inner delegate with the outer flag keeps that promise, and doing it in the constructor gives the same rule everywhere.

So the constructor stores the innermost delegate through a small private static helper. The helper follows .delegate while the value is a DefinitelyNotNullType. One step would be enough, because every wrapper already goes through the constructor and so holds a non-wrapper delegate. A loop costs nothing and stays correct even if that ever stops being true. The nullable field is still assigned from the constructor argument, so the outer flag is kept and the inner one is dropped. The field can stay final, since it is still assigned exactly once in the constructor.

Worked example, current code: wrapper W1 = (T, true). The replacement sends T to W2 = (U, false). W1.substitute gives a wrapper around W2 with flag true. It prints "U & Any & Any", getDelegate returns W2, and makeNullableAsSpecified(true) goes through W2 and returns U made nullable. With the new lines, the same call builds a wrapper whose delegate is U and whose flag is true. It prints "U & Any", getDelegate returns U, and makeNullableAsSpecified(true) calls U.makeNullableAsSpecified(true) directly. The nullable result is the same as before; only the redundant layer is gone. Second example: replaceDelegate(W2) on W1 now gives (U, true) instead of a wrapper around W2.

The other methods need no change. isMarkedNullable stays false. makeNullableAsSpecified(false) still returns this. refineType works on its argument and never touches this.delegate. isTypeParameter now checks the constructor of the real underlying type rather than of an intermediate wrapper. That is what it was meant to do, though the intermediate wrapper probably forwarded its constructor anyway. toString needs no special case, because the delegate can no longer be a wrapper.

What a caller can notice: for a nested input, getDelegate and the delegate field now return the innermost type, and toString prints " & Any" once. For a delegate that is not a wrapper, nothing changes: the helper returns its argument and the constructor stores it as before. The header comment and the comments on substitute and replaceDelegate currently describe plain re-wrapping. They need to mention the collapse so they stay true.

Tests should cover four cases. Substituting T with a definitely-not-null U yields a wrapper whose getDelegate is U and whose toString is "U & Any". The result carries the outer wrapper's nullable flag. replaceDelegate with a wrapper argument flattens the same way. Constructing with a plain delegate leaves getDelegate identical to the argument.

@@ -2,6 +2,10 @@
  * Wraps a delegate type and reports itself as never nullable, printing as the delegate followed by
  * " & Any". Substitution and delegate replacement each build a new wrapper that keeps the nullable
  * flag. refineType tries up to three ways, in turn, to strip nullability from a type.
+ *
+ * Wrappers never nest: a delegate that is itself a DefinitelyNotNullType is replaced by its own
+ * innermost delegate when a wrapper is built, so the type never prints " & Any" more than once and
+ * getDelegate always returns the underlying type. The outer wrapper's nullable flag is the one kept.
  */
 package unnamed;
 
@@ -15,8 +19,21 @@
    public final boolean nullable;
 
    public DefinitelyNotNullType(KotlinTypeDelegate delegate, boolean nullable) {
-      this.delegate = delegate;
+      // "T & Any & Any" is the same type as "T & Any", so a wrapper given as delegate is collapsed
+      // to the type it wraps. The nullable flag passed here wins over the collapsed wrapper's flag.
+      this.delegate = innermostDelegate(delegate);
       this.nullable = nullable;
+   }
+
+   private static KotlinTypeDelegate innermostDelegate(KotlinTypeDelegate delegate) {
+      KotlinTypeDelegate current = delegate;
+      // Every wrapper is built through the constructor, so one step is normally enough; the loop
+      // keeps the result a non-wrapper even if that ever stops being true.
+      while (current instanceof DefinitelyNotNullType) {
+         current = ((DefinitelyNotNullType)current).delegate;
+      }
+
+      return current;
    }
 
    @Override
@@ -79,7 +96,8 @@
    @Override
    public final KotlinTypeDelegate substitute(TypeReplacement replacement) {
       // The delegate is substituted first, and the result is wrapped again with the same nullable
-      // flag.
+      // flag. If substitution turns the delegate into a definitely-not-null type itself, the
+      // constructor collapses it, so the result wraps the underlying type only once.
       return new DefinitelyNotNullType(this.delegate.substitute(replacement), this.nullable);
    }
 
@@ -95,6 +113,8 @@
 
    @Override
    public final AbstractSimpleType replaceDelegate(KotlinTypeDelegate delegate) {
+      // A replacement that is already a wrapper is collapsed by the constructor; this wrapper's
+      // nullable flag is kept either way.
       return new DefinitelyNotNullType(delegate, this.nullable);
    }
 }
